An app that registers through the push service interface in another process always blocks until the service has finished handling the registration, which can stall the thread that has just bound to the service. A client should be able to choose, when it obtains the interface, that registering hands the request over and returns immediately. Clients that choose nothing must keep today's waiting behaviour, including receiving service exceptions.

When the binder belongs to another process, asInterface wraps it in a Proxy, and registerApp on that Proxy transacts with flags 0 and then calls readException on the reply. Flags 0 means a two-way call, so the calling thread sleeps until the service's registerApp has returned and the reply is written. registerApp returns void, so the only things the wait buys are an exception thrown by the service and the knowledge that its registerApp has finished before the client's next call. The push manager wraps the binder with asInterface and calls registerApp on it, probably on the main thread around binding, where a slow service is most noticeable.

The platform already has what is needed: a transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns without a reply. I want that to be a choice made when the interface is obtained, through a second asInterface that takes waitForRegister. Another route is a separate one-way method on the interface, but every implementer would then have to supply it, and the two methods would differ only in how the caller waits. Keeping the choice in the Proxy leaves the interface alone and reuses TRANSACTION_registerApp with the same token and the same two strings, so the service side probably needs no change.

Switching registerApp to one-way for everyone would be shorter, but it would silently take service exceptions away from callers who get them now. The existing asInterface therefore delegates with true. With asInterface(service) on a remote binder, registerApp("app1", "key1") transacts with flags 0 and reads the exception status, exactly as at present. With asInterface(service, false), the same call transacts with FLAG_ONEWAY, whose value is 1, skips readException and returns once the request is handed over. There is nothing to read in that case, so I make the skip explicit instead of relying on how an empty parcel reads.

Some limits belong in the documentation of the new choice. An exception thrown by the service no longer reaches a client that does not wait, though transact can still throw a RemoteException if the request cannot be delivered, for example because the service process is dead. A later two-way call may also be served before the registration has finished. In the same process, queryLocalInterface returns the local object, no Proxy is involved, and registerApp stays an ordinary method call whatever was chosen. A null binder gives null from both forms. The opening comment says Proxy reads back the exception status and result, which needs the exception for this case.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the code and flags passed to transact. It should pin flags 0 for the one-argument form and for true, FLAG_ONEWAY for false, and the same transaction code in each. A reply carrying an exception should surface from registerApp when waiting and be ignored when not waiting. A RemoteException thrown by transact itself should reach the caller in both modes.

@@ -2,7 +2,8 @@
  * Carries two calls between an app and the push service over a binder. A client passes the IBinder
  * it gets on binding to Stub.asInterface and calls the result. Across processes, Proxy writes the
  * interface token and arguments into a Parcel, transacts with a call code, and reads back the
- * exception status and result. On the service side, Stub.onTransact checks the token, reads the
+ * exception status and result, except when the client chose not to wait for registerApp. On the
+ * service side, Stub.onTransact checks the token, reads the
  * arguments in the same order, calls getPid or registerApp, and writes the reply.
  */
 package com.tortevio.vjsppushservice.services;
@@ -49,6 +50,16 @@
         }
 
         public static VJSPPushServiceInterface asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * With waitForRegister false, registerApp on a service in another process returns as soon
+         * as the request is handed over. Exceptions thrown by the service then do not reach the
+         * client, and a later call may be served before the registration has finished. A service
+         * in the same process is called directly, so there the choice has no effect.
+         */
+        public static VJSPPushServiceInterface asInterface(IBinder obj, boolean waitForRegister) {
             if (obj == null) {
                 return null;
             }
@@ -56,7 +67,7 @@
             if (local instanceof VJSPPushServiceInterface) {
                 return (VJSPPushServiceInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForRegister);
         }
 
         @Override
@@ -97,9 +108,11 @@
         private static class Proxy implements VJSPPushServiceInterface {
 
             private final IBinder remote;
+            private final boolean waitForRegister;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForRegister) {
                 this.remote = remote;
+                this.waitForRegister = waitForRegister;
             }
 
             @Override
@@ -134,8 +147,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appID);
                     data.writeString(appKey);
-                    remote.transact(TRANSACTION_registerApp, data, reply, 0);
-                    reply.readException();
+                    // A one-way call returns without a reply, so there is no exception status to
+                    // read.
+                    int flags = waitForRegister ? 0 : IBinder.FLAG_ONEWAY;
+                    remote.transact(TRANSACTION_registerApp, data, reply, flags);
+                    if (waitForRegister) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
